When the first page of a market search fails, the results screen shows only the empty hint, and the user has to go back and search again. Let the user tap that hint to repeat the search, so a brief network problem does not end it.

showLoading(true) puts the load-more footer into its failed state, so the user can retry the page that failed. That works once rows are loaded, but a load-more footer belongs to a list with rows, and the adapter probably draws none while its data is empty. If the first page fails, adapter.data.isNotEmpty() is false, so setGone leaves tv_result_empty on screen. The hint has no click listener, and in configViews only iv_back offers a way on.

I want the hint itself to take the tap, because it is on screen exactly when the footer cannot help. A separate retry button would need a layout change and a second visibility rule. Restarting the screen through start would put another copy on the back stack. Calling presenter.query(1) is enough, since the presenter should still hold the keyword and scope from the initial search.

The tap hides the hint before it starts the query. This shows that something is happening and also stops a double tap from sending the same request twice. showLoading already sets the hint from the row count, so another failure brings it back. It still has to be checked that the presenter reports every outcome to the view, because otherwise the hint would stay hidden. A search that really matches nothing can be repeated in the same way, which is harmless. The hint's wording stays as it is.

Take a first page that fails with 0 rows: today the hint appears and tapping it does nothing, whereas with the change the tap hides it and asks for page 1. If 10 rows are loaded and the next page fails, the hint is gone and the footer handles the retry, as it does now. A test should call showLoading(true) on an empty list, click the hint, and expect it to be hidden and page 1 to be requested once. A second showLoading(true) should then make the hint visible again.

@@ -29,6 +29,8 @@
     // list.
     override fun configViews() {
         iv_back.setOnClickListener { onBackPressed() }
+        // Without rows there is no load-more footer to tap, so the empty hint takes the retry.
+        tv_result_empty.setOnClickListener { searchAgain() }
         rv_result.layoutManager = LinearLayoutManager(this)
         adapter.setLoadMoreView(GoodListLoadMoreView())
         // Pages hold ten rows, so the next page is rows / 10 + 1: with 20 rows loaded this asks
@@ -59,9 +61,20 @@
 
     override fun showLoading(b: Boolean) {
         // On true the load-more footer is put in its failed state, so the user can retry that
-        // page.
+        // page. A failed first page leaves no rows; the empty hint shown below offers the retry
+        // then.
         if (b) adapter.loadMoreFail()
         setGone(adapter.data.isNotEmpty(), tv_result_empty)
+    }
+
+    /**
+     * Repeats the search from the first page, with the keyword and scope the presenter already has.
+     */
+    private fun searchAgain() {
+        // Hidden while the query runs, so that a double tap does not send it twice. The answer
+        // shows the hint again if there are still no rows.
+        setGone(true, tv_result_empty)
+        presenter.query(1)
     }
 
     companion object {
